The constructor of the shared ELN manager base has become one long block. It sets up the plugin and experiment references, builds the record model managers, resolves the notebook experiment's record model and fetches the predefined field manager, all inline. The null handling for the notebook model uses an if/else with a redundant null assignment. Every entry and notebook helper inherits this setup, so it should read as a few clearly named stages. Keep the fields, their order of initialisation, the server calls and the exceptions thrown exactly as they are today.

Today the constructor of ElnManagerBase does everything in one sequence. It calls setExemplarContext, then wraps the context into an ExemplarPluginContext and pulls notebookExperiment, experimentEntry and experimentEntryPosition from it. Next it takes the singleton manager, gets the RecordModelManager, and from that the instance, transaction, relationship and ancestor managers. Then it decides whether there is a notebook experiment with a data record and either registers that record with instanceMngr or assigns null. Finally it fetches the EnbPredefinedFieldManager from dataMgmtServer. All four of these jobs share one comment, "Setup convenient references", and nothing separates them but a blank line, and not even that between the first two.

Several managers extend this class, among them ElnEntryManager, ElnDefinitionsManager, EnbDataTypeHelper and ExperimentEntryHelper. Every one of them relies on this constructor leaving the protected fields in a known state. When someone needs to understand or adjust one stage, such as how the notebook experiment's model is resolved, they have to read past the unrelated wiring to find it. The if/else that assigns notebookExperimentModel is also clumsy. Its else branch only writes null into a field that is already null at that point, and the two branches assign the same field in two places.

I want the constructor to read as its stages. It will set the context, initialise the experiment references, initialise the record model managers, resolve the notebook experiment model, and fetch the predefined field manager. Each middle stage becomes a small private method with its own javadoc. The model resolution becomes a method that returns a RecordModel: either the model added through instanceMngr, or null when there is no experiment or no experiment record. That gives the field a single assignment in the constructor. It also replaces the if/else with an early return, and the redundant null write goes away.

The helpers must be private, not protected or overridable. They run from inside a constructor. If a subclass could override them, the override would run before the subclass's own fields are initialised, which is a classic trap. Keeping them private also means no subclass sees new names, and nothing the subclasses rely on changes. The protected fields keep their names, types and meanings.

Ordering is the main edge case. resolveNotebookExperimentModel uses both notebookExperiment and instanceMngr. It therefore has to run after both the experiment references and the record model managers are set, and that is the order the constructor keeps. The record model managers stage needs singletonMngr before recordModelMngr, and recordModelMngr before the other four managers. Inside that stage I keep the assignments in their current order. The final dataMgmtServer call stays last and stays inline in the constructor. It is a single line and does not need its own method.

I considered collapsing the two getExperimentDataRecord(user) calls into one. That would mean keeping the returned record in a local, and it changes how many calls reach the server, which is a separate concern from restructuring this constructor. For now the resolution method keeps exactly the same condition and calls as today. The server sees the same sequence: one lookup for the null check and one for the record passed to addExistingRecord. Whether to fetch the record once can be weighed on its own later.

Exceptions stay the same from the caller's point of view. The constructor still declares RemoteException and ServerException. Each helper declares the same two, so any checked exception the underlying calls throw still propagates unchanged. Declaring a checked exception that a particular helper's body might not throw is legal in Java and keeps the helpers uniform. No try/catch is introduced, so nothing is swallowed or wrapped.

Take a context whose plugin context has no notebook experiment. Today notebookExperiment is null, the condition short-circuits on notebookExperiment != null, and the else branch sets notebookExperimentModel to null. With the new code, resolveNotebookExperimentModel sees notebookExperiment == null, skips the if block and returns null, so the field is null. getExperimentDataRecord is never called in either version.

Now take a context with an experiment whose getExperimentDataRecord(user) returns a record. Today the condition is true and instanceMngr.addExistingRecord receives the record from the second call; its result lands in the field. With the new code the same condition holds, the method returns instanceMngr.addExistingRecord of the second call's record, and the constructor stores that. The experiment references and managers get identical values in the same order in both cases.

The third case is an experiment that exists but has no data record. Both versions evaluate getExperimentDataRecord(user) once and get null. Today's else branch assigns null; the new method returns null. Neither version calls addExistingRecord.

The comment "Setup convenient references" still describes what the constructor does, so I keep it above the calls. The class javadoc and the field javadocs stay true. The field comment for notebookExperimentModel already says "if any", which matches the null result.

A test for this base class should build a subclass over a mocked ExemplarContext and check three things. First, with no notebook experiment, notebookExperimentModel is null and addExistingRecord is never called. Second, with an experiment lacking a data record, the model is again null. Third, with a record present, addExistingRecord is called exactly once and its return value ends up in the field. It should also assert that pluginContext, the four record model managers, ancestorMngr and enbPredefinedFieldManager are all populated from the mocks. Those assertions catch any slip in the ordering between stages.

@@ -96,10 +96,36 @@
 	public ElnManagerBase(ExemplarContext exemplarContext) throws RemoteException, ServerException {
 		setExemplarContext(exemplarContext);
 		// Setup convenient references
+		initExperimentReferences(exemplarContext);
+		initRecordModelManagers(exemplarContext);
+		notebookExperimentModel = resolveNotebookExperimentModel();
+		enbPredefinedFieldManager = dataMgmtServer.getEnbPredefinedFieldManager(user);
+	}
+
+	/**
+	 * Populate the plugin context and the notebook experiment, experiment entry
+	 * and experiment entry position references from the specified context
+	 * 
+	 * @param exemplarContext - {@link ExemplarContext}
+	 * @throws RemoteException - RemoteException
+	 * @throws ServerException - ServerException
+	 */
+	private void initExperimentReferences(ExemplarContext exemplarContext) throws RemoteException, ServerException {
 		pluginContext = exemplarContext.wrap(ExemplarPluginContext.class);
 		notebookExperiment = pluginContext.getNotebookExperiment();
 		experimentEntry = pluginContext.getExperimentEntry();
 		experimentEntryPosition = pluginContext.getExperimentEntryPosition();
+	}
+
+	/**
+	 * Populate the singleton manager and the record model managers from the
+	 * specified context
+	 * 
+	 * @param exemplarContext - {@link ExemplarContext}
+	 * @throws RemoteException - RemoteException
+	 * @throws ServerException - ServerException
+	 */
+	private void initRecordModelManagers(ExemplarContext exemplarContext) throws RemoteException, ServerException {
 		singletonMngr = exemplarContext.getSingletonManager();
 		recordModelMngr = singletonMngr.getInstance(RecordModelManager.class);
 
@@ -107,13 +133,22 @@
 		transactionMngr = recordModelMngr.getTransactionManager();
 		relationshipMngr = recordModelMngr.getRelationshipManager();
 		ancestorMngr = recordModelMngr.getModelManager(RecordModelExemplarAncestorManager.class);
+	}
 
+	/**
+	 * Resolve the RecordModel of the DataRecord for the current
+	 * notebookExperiment. Requires the experiment references and the record
+	 * model managers to be initialized first.
+	 * 
+	 * @return the RecordModel, or null if there is no notebookExperiment or it
+	 *         has no DataRecord
+	 * @throws RemoteException - RemoteException
+	 * @throws ServerException - ServerException
+	 */
+	private RecordModel resolveNotebookExperimentModel() throws RemoteException, ServerException {
 		if (notebookExperiment != null && notebookExperiment.getExperimentDataRecord(user) != null) {
-			notebookExperimentModel = instanceMngr.addExistingRecord(notebookExperiment.getExperimentDataRecord(user));
-		} else {
-			notebookExperimentModel = null;
+			return instanceMngr.addExistingRecord(notebookExperiment.getExperimentDataRecord(user));
 		}
-
-		enbPredefinedFieldManager = dataMgmtServer.getEnbPredefinedFieldManager(user);
+		return null;
 	}
 }
